Rotating a contribution item is limited to a single quarter turn. The coroutine always sends exactly one rotation request, so a screen that wants to turn an item upside down, or turn it back the other way, has to build and run the coroutine several times and chain the results itself. The coroutine should accept a number of quarter turns, including zero and negative counts, and return the item as it stands after the last turn. Existing callers that pass no count must still get exactly one turn, and the request sent for each turn must stay the same.

Today `u` reads the item's id, validates it with `MediaUtils.validateMediaItemId`, and then sends one POST with an empty byte array to "items/" + itemId + "/rotation". It parses the response body with `new JSONObject(body)` and hands that to `MediaUtils.parseMediaItem`, returning the result directly. The constructor takes only the client, the item and the token, so one coroutine means one request and one quarter turn. Nothing in the class lets a caller ask for a half turn or a turn the other way.

The endpoint takes no parameters beyond the id, and the body is empty. I do not want to invent a body field or a query parameter for an angle, because the server would have to support it and existing servers probably do not. The only thing I know the endpoint does is one rotation per call. So I will send that same request once per requested quarter turn, inside the coroutine, with the same path, method, token, empty body and the trailing 32. That keeps the protocol as it is and moves the chaining out of the callers.

The count needs normalising. Four quarter turns bring the item back where it started, so I reduce the count modulo four with ((turns % 4) + 4) % 4. That gives 0 to 3 even for negative input, since Java's % keeps the sign of the dividend. A count of -1 becomes 3, which is one turn the other way. A count of 4 or 0 becomes 0. For zero I send no request and return the item the coroutine was given. The id is still validated first, so an invalid id throws in every case, just as it does today. I normalise once in the constructor and store the result in a new `quarterTurns` field. Then `s` can pass the stored value along unchanged, and the value it passes is already in range.

Compatibility is the other concern. The existing four-argument constructor stays and delegates to a new five-argument one with a count of 1. The Kotlin call that passes `(ui, item, itemId, null)` still resolves to it and still gets exactly one POST and the parsed item back. Inside the loop I keep the result as an `Object`, because `invoke` already returns `Object` and the caller casts it. That way I do not depend on the exact declared return type of `parseMediaItem`. Each iteration overwrites the result with the freshly parsed item, so the caller sees the state after the last turn. All requests use the id read before the loop, which is the id that was validated.

Failures keep their current behaviour. An exception from the request or from JSON parsing still goes through `sneakyThrow` unchanged. A failure on the second of three turns stops the remaining turns, and the server-side item is then left partly rotated. I will state that in the header comment rather than hide it. Rolling back would mean more requests whose success is just as uncertain. The header comment and the comment on `invoke` both describe a single request and a single parsed item, so I will correct both to match the loop and the zero-turn case.

Some examples. With id "abc" and the old constructor, both today and afterwards, there is one POST to "items/abc/rotation" and the parsed response is returned. With id "abc" and a count of 2, the new code sends two identical POSTs to that path and returns the item parsed from the second response. With a count of -1 it sends three, and with a count of 4 it sends none and returns `this.item` itself, after validation.

A test should use a fake client that counts requests and returns canned JSON. It should check that the default constructor sends exactly one request. It should check that counts of 2, -1 and 5 send 2, 3 and 1 requests, and that 0 and 4 send none and return the original item instance. It should check that the returned item is the one parsed from the last response. It should check that an invalid id throws before any request for every count. And it should check that a parse failure on an early turn prevents the later requests.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that asks the media API to rotate one contribution item and returns the updated
- * item. It validates the item id, POSTs an empty body with the token to items/<id>/rotation, and
- * parses the response body as JSON through MediaUtils.parseMediaItem. Any failure, including a
- * JSON parse error, is rethrown unchanged.
+ * item. It validates the item id, then POSTs an empty body with the token to items/<id>/rotation
+ * once per quarter turn, and parses each response body as JSON through MediaUtils.parseMediaItem.
+ * The turn count is reduced modulo four, so a negative count turns the other way round and a
+ * count of zero sends no request and returns the item it was given. Any failure, including a
+ * JSON parse error, is rethrown unchanged and stops the remaining turns.
  */
 package app.ui;
 
@@ -21,22 +23,34 @@
     public final MediaApiClient client;
     public final MediaContributionItem item;
     public final String token;
+    public final int quarterTurns;
 
     public ItemRotationCoroutine(MediaApiClient mediaApiClient, MediaContributionItem mediaContributionItem, String str, Continuation continuation) {
+        this(mediaApiClient, mediaContributionItem, str, 1, continuation);
+    }
+
+    // Rotates by the given number of quarter turns. The count is kept in the range 0 to 3, so -1
+    // becomes 3 and 4 becomes 0.
+    public ItemRotationCoroutine(MediaApiClient mediaApiClient, MediaContributionItem mediaContributionItem, String str, int turns, Continuation continuation) {
         super(2, continuation);
         this.client = mediaApiClient;
         this.item = mediaContributionItem;
         this.token = str;
+        this.quarterTurns = normalizeTurns(turns);
+    }
+
+    private static int normalizeTurns(int turns) {
+        return ((turns % 4) + 4) % 4;
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        // Unlike a body that returns Unit, this returns whatever u produces, which is the parsed
-        // media item.
+        // Unlike a body that returns Unit, this returns whatever u produces, which is the media
+        // item parsed from the last turn, or the original item when there are no turns.
         return ((ItemRotationCoroutine) s((Continuation) obj2, (CoroutineScope) obj)).u(Unit.INSTANCE);
     }
 
     public final Continuation s(Continuation continuation, Object obj) {
-        return new ItemRotationCoroutine(this.client, this.item, this.token, continuation);
+        return new ItemRotationCoroutine(this.client, this.item, this.token, this.quarterTurns, continuation);
     }
 
     public final Object u(Object obj) {
@@ -47,12 +61,16 @@
             MediaApiClient client = this.client;
             String token = this.token;
             // The id is validated before it is joined into the request path, so an id that fails
-            // validation never reaches the request.
+            // validation never reaches the request, even when there are no turns to make.
             MediaUtils.validateMediaItemId(itemId);
-            // Id "abc" gives the path "items/abc/rotation". The body is an empty byte array, and
-            // the response body is cast to String.
-            String body = (String) MediaApiClient.request(client, "items/" + itemId + "/rotation", "POST", token, new byte[0], 32).body;
-            return MediaUtils.parseMediaItem(new JSONObject(body));
+            Object updated = this.item;
+            // Id "abc" gives the path "items/abc/rotation" for every turn. The body is an empty
+            // byte array, and each response body is cast to String.
+            for (int turn = 0; turn < this.quarterTurns; turn++) {
+                String body = (String) MediaApiClient.request(client, "items/" + itemId + "/rotation", "POST", token, new byte[0], 32).body;
+                updated = MediaUtils.parseMediaItem(new JSONObject(body));
+            }
+            return updated;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
